The match info tab is fragile. The ad setup and the filling of the country, teams, league, stadium and date all sit in one catch-all block. If the ad call fails, the match details never appear, even though they have nothing to do with ads. The tab also reads the selected match only once, when its view is built, so it can keep showing an old match after the selection changes. Finally, a loaded Facebook native ad is never released when the view goes away. The tab should always show the current match, whatever happens with ads, and should release its ad with its view.

Right now `onCreateView` inflates the layout and then does everything inside one `try` that ends in `catch (Exception e)` with `printStackTrace`. In order, it picks an ad network by comparing `AdsKeys.admob_ads_enable` and `AdsKeys.fb_ads_enable` against decoded keys. It then looks up the six text views, copies `Const.selectedLiveModal` into `eventData`, fills the texts, formats the match time and sets the date line. Because the ad calls come first in the same block, any exception from `NativeAds.showAds` or from building the Facebook request jumps straight to the catch. None of the six `setText` calls run, and the tab shows only the layout's default text.

Take an example. The admob flag matches and `showAds` throws, perhaps because the activity is not ready. Under the present lines the country, home, away, series, stadium and date views all stay empty, even though `Const.selectedLiveModal` holds a perfectly good `EventData`. Under the new lines, ad loading gets its own `try`/`catch` in a separate `loadAds(View)` method. The failure is printed and swallowed there, and binding then runs and fills all six views.

The second weakness is that the match is read exactly once, in `onCreateView`. `MatchDetailsActivity` creates the fragment through `newInstance(0, ...)` as one page of its detail screen, and the data comes from the shared static `Const.selectedLiveModal` rather than from the arguments. So the fragment has no signal when that static changes. If the view survives while the selection moves to another match, the tab keeps showing the first one. That can probably happen when the activity stays in the back stack and the user opens another match from somewhere that reuses it. Take a second example. The view is built with match A, the selection then becomes match B, and the fragment resumes without its view being recreated. Today it still says A. With the change, `onResume` sees that `Const.selectedLiveModal` is no longer the object in `eventData` and rebinds, so it says B.

To make rebinding possible, the filling of the views has to become a method that can run more than once. I am moving it into `bindEventData(EventData)`. That method stores the data in `eventData` and returns early when the data is null or the views are not there yet. Otherwise it sets the five plain texts and the date line inside its own catch. `onCreateView` then only inflates, calls `loadAds`, looks up the views and calls `bindEventData(Const.selectedLiveModal)`. The view lookups stay exactly as they are, with the same ids, including `txtStedium`.

The date handling moves into `formatMatchTime(String)`. It keeps the three `SimpleDateFormat` constructions with exactly the same pattern arguments, the same decode calls in the same order, and the same two `System.out.println` lines. It returns the formatted value, or falls back to the raw match time on a `ParseException`, just as the inline code assigned to `formattedDate` before. `formattedDate` is still assigned from that result, so the public field keeps holding the same value it holds today. The date line is still the match date, then the same decoded separator, then the formatted time.

I considered keeping everything inline and just splitting the one `try` into two. That would fix the ad problem but not the stale-match problem, because the binding code would still be tied to view creation. I also considered rebinding on every `onResume` unconditionally. That works, but it would reformat the date and reset texts on every return to the screen. Comparing the stored `eventData` reference with `Const.selectedLiveModal` is cheap and exact enough. If someone stores a new object for the same match, the rebind writes identical text, which is harmless.

The comparison is on the reference, not on match content, so a null selection needs care. If the fragment is first built while `Const.selectedLiveModal` is null, `bindEventData` stores null in `eventData` and leaves the views alone. The old code did the same visually: the null pointer exception was caught and the views kept their defaults. If the selection later becomes non-null, the next `onResume` sees a difference and fills the views. So the null case now recovers instead of staying blank forever.

A null match time is another edge. Today `parse(null)` throws a `NullPointerException`, not a `ParseException`. It escapes the inner catch, reaches the outer one, and the date view is never set. With the change, that exception leaves `formatMatchTime` and is caught by the catch in `bindEventData`. The date view is again left unset, while the other five texts have already been written, as they were in the old order. I am deliberately not inventing a fallback text for missing fields. That would change what users see beyond what the task asks.

The third weakness concerns the Facebook path. `fbnativeAd` creates a `NativeAd`, starts loading it with an `InfoAdListener`, and throws the reference away. Nothing can ever call `destroy()` on it, so the ad and the listener, which holds the activity and the layout, live on after the view is gone. I am changing `fbnativeAd` to return the ad it creates, and storing that result in a new private field `facebookNativeAd`. A new `onDestroyView` destroys that ad, clears the field and drops the six view references before calling `super.onDestroyView()`.

Changing the return type from `void` to `NativeAd` keeps every existing call compiling, since a statement call simply ignores the result. The method stays public and static under the same name and parameters. `inflateAd` keeps its signature untouched, because `InfoAdListener` calls it as `InfoFragment.inflateAd(activity, nativeAd, adLayout)` and that must keep working.

Clearing the view fields in `onDestroyView` also gives `onResume` and `bindEventData` a reliable "no view" signal. Both check `dateView` for null before touching any view. A resume without a view therefore does nothing, and the next `onCreateView` binds fresh anyway. If a new view is created, `loadAds` runs again and overwrites `facebookNativeAd`. The previous ad has already been destroyed by then, so nothing leaks across view generations.

The file's style has no `@Override` annotations on `onCreate` or `onCreateView`, so the new lifecycle methods follow that. They call their super methods the same way. Error handling stays `e.printStackTrace()` as everywhere else in the file. All fields other than the new private one keep their names and visibility, because other code may read `eventData` or the views.

A test should pin down three things. First, when the ad call throws, the six views are still filled from the selected `EventData`. Second, after the static selection is replaced and the fragment is resumed, the texts show the new match, and a resume with the same selection leaves them as they are. Third, with an unparsable match time the date line still ends with the raw time, exactly as now. A fourth check can confirm that after the view is destroyed the stored native ad has been destroyed and the field is cleared.

@@ -49,6 +49,7 @@
     private String argumentString;
     public EventData eventData;
     public String formattedDate;
+    private NativeAd facebookNativeAd;
 
     public static InfoFragment newInstance(int sectionNumber, String title) {
         InfoFragment fragment = new InfoFragment();
@@ -66,54 +67,92 @@
         this.argumentString = bundle.getString(LeagueData.decodeXorStringForward(VideoDataModel.decodeXorStringWhile("")));
     }
 
+    public void onResume() {
+        super.onResume();
+        if (this.dateView != null && Const.selectedLiveModal != this.eventData) {
+            bindEventData(Const.selectedLiveModal);
+        }
+    }
+
+    public void onDestroyView() {
+        if (this.facebookNativeAd != null) {
+            this.facebookNativeAd.destroy();
+            this.facebookNativeAd = null;
+        }
+        this.countryView = null;
+        this.homeTeamView = null;
+        this.awayTeamView = null;
+        this.seriesView = null;
+        this.stadiumView = null;
+        this.dateView = null;
+        super.onDestroyView();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_info, container, false);
 
+        loadAds(view);
+
+        this.countryView = view.findViewById(R.id.txtCountry);
+        this.homeTeamView = view.findViewById(R.id.txtHome);
+        this.awayTeamView = view.findViewById(R.id.txtAway);
+        this.seriesView = view.findViewById(R.id.txtSeries);
+        this.stadiumView = view.findViewById(R.id.txtStedium);
+        this.dateView = view.findViewById(R.id.txtDate);
+
+        bindEventData(Const.selectedLiveModal);
+        return view;
+    }
+
+    private void loadAds(View view) {
         try {
-
-
-
             if (AdsKeys.admob_ads_enable.equals(Away.xorDecodeForward(SubstitutesItem.xorDecodeReverse("")))) {
 
                 NativeAds.showAds(getActivity(), new FrameLayout[]{view.findViewById(R.id.nativeFrameLayout)}, new AD_VIEW_TYPE[]{AD_VIEW_TYPE.FULLADSMAX}, false);
 
             } else if (AdsKeys.fb_ads_enable.equals(LeagueData.decodeXorStringForward(VideoDataModel.decodeXorStringWhile("")))) {
-                fbnativeAd(getActivity(), view.findViewById(R.id.fbnativelout));
+                this.facebookNativeAd = fbnativeAd(getActivity(), view.findViewById(R.id.fbnativelout));
             }
-
-            this.countryView = view.findViewById(R.id.txtCountry);
-            this.homeTeamView = view.findViewById(R.id.txtHome);
-            this.awayTeamView = view.findViewById(R.id.txtAway);
-            this.seriesView = view.findViewById(R.id.txtSeries);
-            this.stadiumView = view.findViewById(R.id.txtStedium);
-            this.dateView = view.findViewById(R.id.txtDate);
-
-            this.eventData = Const.selectedLiveModal;
-            this.countryView.setText(this.eventData.getCountryName());
-            this.homeTeamView.setText(this.eventData.getMatchHometeamName());
-            this.awayTeamView.setText(this.eventData.getMatchAwayteamName());
-            this.seriesView.setText(this.eventData.getLeagueName());
-            this.stadiumView.setText(this.eventData.getMatchStadium());
-            try {
-                Date date = new SimpleDateFormat(Away.xorDecodeForward(SubstitutesItem.xorDecodeReverse(""))).parse(this.eventData.getMatchTime());
-                System.out.println(date);
-                System.out.println(new SimpleDateFormat(LeagueData.decodeXorStringForward(VideoDataModel.decodeXorStringWhile(""))).format(date));
-                this.formattedDate = new SimpleDateFormat(Away.xorDecodeForward(SubstitutesItem.xorDecodeReverse(""))).format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                this.formattedDate = this.eventData.getMatchTime();
-            }
-            this.dateView.setText(this.eventData.getMatchDate() + LeagueData.decodeXorStringForward(VideoDataModel.decodeXorStringWhile("")) + this.formattedDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
-    }
-
-    public static void fbnativeAd(Activity activity, NativeAdLayout layout) {
+    }
+
+    private void bindEventData(EventData data) {
+        this.eventData = data;
+        if (data == null || this.dateView == null) {
+            return;
+        }
+        try {
+            this.countryView.setText(data.getCountryName());
+            this.homeTeamView.setText(data.getMatchHometeamName());
+            this.awayTeamView.setText(data.getMatchAwayteamName());
+            this.seriesView.setText(data.getLeagueName());
+            this.stadiumView.setText(data.getMatchStadium());
+            this.formattedDate = formatMatchTime(data.getMatchTime());
+            this.dateView.setText(data.getMatchDate() + LeagueData.decodeXorStringForward(VideoDataModel.decodeXorStringWhile("")) + this.formattedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String formatMatchTime(String matchTime) {
+        try {
+            Date date = new SimpleDateFormat(Away.xorDecodeForward(SubstitutesItem.xorDecodeReverse(""))).parse(matchTime);
+            System.out.println(date);
+            System.out.println(new SimpleDateFormat(LeagueData.decodeXorStringForward(VideoDataModel.decodeXorStringWhile(""))).format(date));
+            return new SimpleDateFormat(Away.xorDecodeForward(SubstitutesItem.xorDecodeReverse(""))).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return matchTime;
+        }
+    }
+
+    public static NativeAd fbnativeAd(Activity activity, NativeAdLayout layout) {
         NativeAd nativeAd = new NativeAd(activity, AdsKeys.nativeIdFb);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new InfoAdListener(nativeAd, activity, layout)).build());
+        return nativeAd;
     }
 
     public static void inflateAd(Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
